`PaintingCategoryAdapter` works out where its content and time sections start and end separately in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Each method has its own empty-list checks and its own offsets, and the time item index even needs a conditional correction. All of them must agree, or a row gets the wrong type, label or item. The section layout should be worked out once and used by all three methods, so that a later layout change cannot leave them out of step. Row counts, view types, titles, bound items and search keys must stay exactly as they are.

The adapter shows up to two sections, content first and time second, and a section with items takes one title row plus one row per item. That rule is simple, but no single place states it. `getItemCount` spells it out as three cases: both lists filled, only content filled, only time filled. `getItemViewType` derives it again to find the time heading, and `onBindViewHolder` derives it twice more, once for the label and once for the item index.

The versions do not even use the same conventions. `getItemCount` adds 2 or 1 depending on which lists are filled. `getItemViewType` compares against `contentList.size + 1`. The item branch uses `contentCount`, which is -1 for a null list and 0 for an empty one, and the time index subtracts the content size, then 1, then another 1 only if content has items. They agree today, but I have to work through each one to be sure.

What all of them need is the number of rows that a section occupies: 0 when its list is null or empty, and otherwise the list size plus 1. If I have that number for both sources, the total is their sum, the time section starts at the content row count, and a position belongs to the content section exactly when it is below that count. The conditional correction in the time index disappears, because the content title is already part of the content row count.

I compute the count in one small helper that takes a nullable size, and expose it through getter properties for the two sources. I use getters, not stored fields, because the present methods read `viewModel.contentSort.value` and `viewModel.timeSort.value` on every call. A stored count would need refreshing in the observers, and it could lag behind the view model between a value change and its callback. The getters keep the current timing, and reading a list size twice costs next to nothing.

Another option is to build a flat list of row objects whenever a source changes and let every method index into it. That would also remove the arithmetic, but it brings in a second copy of the data that has to stay in step with the view model. For two sections with a fixed order that is more machinery than the problem calls for.

Take 3 content items and 2 time items. Today `getItemCount` goes through its first case and returns 3 + 2 + 2 = 7. With row counts of 4 and 3 the sum is also 7. Position 4 is a title today because it equals 3 + 1, and it stays one because it equals the content row count of 4. Position 5 gives time index 5 - 3 - 1 - 1 = 0 now, and 5 - 4 - 1 = 0 afterwards. Position 3 is still content index 2, since 3 is below 4.

Now take no content items and 2 time items. The row counts are 0 and 3, so the total is 3, the same as today's `timeList.size + 1`. Position 0 is not below 0, so its title is "时期", which matches the present inner `else`. Position 1 is an item, and its time index is 1 - 0 - 1 = 0, as it is now. A null content list behaves the same as an empty one here, so the special -1 is no longer needed.

One edge in `getItemViewType` deserves care. With content items but no time items, the present code returns `VIEW_TYPE_ITEM` for every position other than 0, including the one just past the last row. Comparing the position with the content row count alone would turn that one position into a title. The fragment asks the adapter for the view type when it decides whether a row spans the full width, so I want identical answers even there. I therefore keep the requirement that the time section has rows before treating that position as its heading. Position 0 remains a title unconditionally, even when both lists are empty.

In `onBindViewHolder` the label and the item source now depend on the same test, whether the position is inside the content section. For titles that is sufficient: the title at position 0 is inside the section only when content items exist, and the time heading of a two-section list sits exactly at the boundary, which is outside it. The `searchKey` lookups and the action keys passed to `holder.bind` stay as they are. The comments with worked examples need new arithmetic, because they quote the old subtraction.

A test should cover the combinations of null, empty and filled lists for both sources, checking the total and the view type of each row. For the 3 and 2 case it should also pin the two title texts and the items bound at positions 1, 3, 5 and 6. The content-only case should additionally check the view type one past the end, since that is the answer a looser condition would change.

@@ -26,6 +26,11 @@
     private val inflater = LayoutInflaterUtils.from(context)
     private val contentObserver = Observer<ContentTimeSortDataObject> { onContentChanged(it) }
     private val timeObserver = Observer<ContentTimeSortDataObject> { onTimeChanged(it) }
+
+    private val contentList get() = viewModel.contentSort.value?.list
+    private val timeList get() = viewModel.timeSort.value?.list
+    private val contentRowCount get() = sectionRowCount(contentList?.size)
+    private val timeRowCount get() = sectionRowCount(timeList?.size)
 
     // The observers leave when the RecyclerView leaves the window and return when it is attached
     // again.
@@ -60,6 +65,10 @@
          */
         const val VIEW_TYPE_TITLE = 11111
         const val VIEW_TYPE_ITEM = 11112
+
+        /** Rows of one section: the title row plus its items, or 0 when there are no items. */
+        private fun sectionRowCount(itemCount: Int?): Int =
+            if (itemCount == null || itemCount == 0) 0 else itemCount + 1
     }
 
     /**
@@ -80,67 +89,36 @@
      * items there are 3 rows. With neither there are 0.
      */
     override fun getItemCount(): Int {
-        val contentList = viewModel.contentSort.value?.list
-        val timeList = viewModel.timeSort.value?.list
-        if (!contentList.isNullOrEmpty() && !timeList.isNullOrEmpty()) {
-            return contentList.size + timeList.size + 2
-        }
-        if (!contentList.isNullOrEmpty()) {
-            return contentList.size + 1
-        }
-        if (!timeList.isNullOrEmpty()) {
-            return timeList.size + 1
-        }
-        return 0
+        return contentRowCount + timeRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always a title. The only other title is the time heading at
-        // contentList.size + 1, and it exists only when both lists have items. With 3 content
+        // contentRowCount, and it exists only when both lists have items. With 3 content
         // items that is position 4.
-        if (position != 0) {
-            val contentList = viewModel.contentSort.value?.list
-            if(contentList.isNullOrEmpty()) return VIEW_TYPE_ITEM
-            val timeList = viewModel.timeSort.value?.list
-            if (timeList.isNullOrEmpty()) return VIEW_TYPE_ITEM
-            if (position != contentList.size + 1) return VIEW_TYPE_ITEM
-        }
-        return VIEW_TYPE_TITLE
+        val isTimeTitle = timeRowCount > 0 && position == contentRowCount
+        return if (position == 0 || isTimeTitle) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Without content items contentRowCount is 0, so every position is in the time section.
+        val inContentSection = position < contentRowCount
         if (holder is TitleViewHolder) {
-            // Position 0 gets the first label when content items exist and the second label
-            // otherwise. Any later title row is always the time heading.
-            if (position == 0) {
-                val contentList = viewModel.contentSort.value?.list
-                if (!contentList.isNullOrEmpty()) {
-                    holder.bindTitle("内容")
-                } else {
-                    holder.bindTitle("时期")
-                }
-            } else {
-                holder.bindTitle("时期")
-            }
+            holder.bindTitle(if (inContentSection) "内容" else "时期")
         } else if (holder is ItemViewHolder) {
-            val contentList = viewModel.contentSort.value?.list
-            // With a null content list the count is -1, and with an empty list it is 0, so no item
-            // position (1 or more) falls into the content branch.
-            val contentCount = contentList?.size ?: -1
             // Example with 3 content items: positions 1–3 map to content indexes 0–2, and position
-            // 5 maps to time index 5-3-1-1 = 0. With no content items, position 1 maps to time
-            // index 1-0-1-0 = 0.
-            if (position <= contentCount) {
+            // 5 maps to time index 5-4-1 = 0. With no content items, position 1 maps to time
+            // index 1-0-1 = 0.
+            if (inContentSection) {
                 val item = contentList?.get(position - 1)
                 // The source's searchKey becomes the holder's itemType, and the click handler uses
                 // it to choose which search filter to fill.
                 val searchKey = viewModel.contentSort.value?.searchKey
                 holder.bind(item, searchKey, "click_painting_type")
             } else {
-                // The content title row only exists when there are content items
-                val itemPosition = position - (contentList?.size ?: 0) - 1 - (if (contentList.isNullOrEmpty()) 0 else 1)
-                val timeList = viewModel.timeSort.value?.list
+                // Skip the whole content section and the time title row
+                val itemPosition = position - contentRowCount - 1
                 val item = timeList?.get(itemPosition)
                 val searchKey = viewModel.timeSort.value?.searchKey
                 holder.bind(item, searchKey, "click_dynasty_type")
